The case record screen requests the record only after both the rescue measures and the physique checks have loaded. If either of those two requests fails, the user sees a brief toast, the record never loads, and nothing on the screen lets them try again.

When one or both lists fail, keep the toast and also ask the user whether to load again. Accepting should repeat only what failed, and the record should then load as usual. Declining should leave the screen as it is today. If both lists fail together, the user should be asked only once.

The screen gates the record behind a counter. The observer on num calls viewModel.getEmr() only when num.value == 2, and the physique handler raises num by one in its "Success" branch. The rescue handler does the same for its own result, as the comment above the num observer implies. That comment also states the consequence: if either list request fails, the record is never loaded.

The "Failure" branches of the two list handlers do nothing but call showToast(it.message). A toast disappears after a moment, and nothing in those branches sends the request again or changes num. The user is therefore left on a screen without a record, and the practical way forward is probably to leave and reopen it. For a screen whose purpose is to show and edit a case record, one failed request should not be a dead end.

Suppose the physique list succeeds and the rescue list fails. Under the present lines num goes from 0 to 1, the rescue failure shows its toast, and num stays at 1, so getEmr() is never called. With the new behaviour the same failure also opens a dialog. If the user accepts and the second rescue request succeeds, num goes from 1 to 2 and getEmr() runs through the existing observer. If both lists fail, num stays at 0 today. With the new lines a single dialog resends both requests, and two successes bring num to 2.

The simplest alternative would be to let the counter advance on failure as well, so that the record loads anyway. I reject it because the record would then appear with an empty rescue grid or an empty physique list, and a user could take missing options for a real state of the case and save on top of it. The gate exists so that the lists are there first, and I want to keep that meaning. An automatic resend is also unattractive: with no connection it would either loop or need a limit and a delay, whereas the user knows when it makes sense to try again.

Resending both lists on every retry would be wrong too. A list that has already succeeded would succeed a second time and raise num again, so num could reach 2 while the other list is still missing. For that reason I remember exactly which requests failed. Each request is held as a lambda in its own property, reloadRescue and reloadPhysique, and the failed ones go into the set failedRequests. Because each property always holds the same lambda instance, a request that is reported as failed twice still occupies only one entry.

The two failures can arrive one shortly after the other, and two stacked dialogs asking the same question would be awkward. offerRetry therefore adds the request to the set first and returns early if retryDialog is already showing. The open dialog covers both, because its positive button reads the set at the moment of the tap. If the user declines after the first failure and the second request fails later, a new dialog appears, and accepting that one resends both, since declining leaves the set untouched.

The order inside the positive button matters. A request could report failure synchronously, for example if the view model checks the connection before sending anything. At that point the old dialog still counts as showing, so the early return would swallow the new offer. I set retryDialog to null, copy the set and clear it before calling the requests. A request that fails again is then remembered afresh and gets its own dialog.

A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it. I use the platform AlertDialog, which does not depend on the theme deriving from AppCompat. The dialog texts are in Chinese like the screen's users, and they stand in the code because this change is confined to the activity; moving them to string resources can follow. The comment above the num observer has to change as well, since a failed list no longer rules the record out for good.

Two points still have to be checked. After a recreation the view model may still hold an old failure, which would open a dialog although fresh requests are under way; a loading status set as soon as a request is sent would probably replace that old value before the observers become active. I also react only to "Failure". If the two list requests can end in a timeout status as well, that case probably deserves the same offer, but I leave it out here.

A test should make the rescue request fail and the physique request succeed, then accept the dialog and check that only the rescue request is sent again and that getEmr() is called exactly once after it succeeds. A second test should fail both lists and expect one dialog and two resent requests. A third should decline and confirm that nothing is sent. The existing tests build and set up this activity twice, and both of those calls keep working because the way the activity is launched does not change.

@@ -9,6 +9,7 @@
  */
 package com.quanora.vehicle.ui.caseHistory
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
@@ -47,6 +48,14 @@
     private var rescueList = ObservableArrayList<RescueBean>()
     //用来判断数据处理是否完成
     private var num = MutableLiveData<Int>()
+    //重新加载救援措施
+    private val reloadRescue: () -> Unit = { viewModel.getRescueMeasures() }
+    //重新加载体征检查
+    private val reloadPhysique: () -> Unit = { viewModel.getPhysicalexam() }
+    //加载失败、等待重试的请求
+    private val failedRequests = LinkedHashSet<() -> Unit>()
+    //加载失败的提示框
+    private var retryDialog: AlertDialog? = null
 
     // Returns the layout for this screen; the synthetic views used below, such as rv_rescue, save
     // and back, come from this layout and common_title.
@@ -110,6 +119,8 @@
                     "Failure" -> {
                         //失败
                         showToast(it.message)
+                        // Without this list num cannot reach 2, so the user may send it again.
+                        offerRetry(reloadRescue)
                     }
 
                 }
@@ -271,6 +282,8 @@
                     "Failure" -> {
                         //失败
                         showToast(it.message)
+                        // As with the rescue list, the record waits until this list has loaded.
+                        offerRetry(reloadPhysique)
                     }
 
                 }
@@ -278,13 +291,47 @@
         }
 
         // This fires on every change of num, including the 0 set in init; getEmr runs only on the
-        // change that makes it exactly 2, so if either list request fails, the record is never
-        // loaded.
+        // change that makes it exactly 2, so after a failed list request the record is loaded only
+        // once a retry from offerRetry has succeeded.
         num.observe(this) {
             if (num.value == 2) {
                 viewModel.getEmr()
             }
         }
+    }
+
+    /**
+     * 列表加载失败时，询问用户是否重新加载
+     */
+    private fun offerRetry(request: () -> Unit) {
+        // Only failed requests are kept: sending a list that has already loaded once more would
+        // count it twice in num.
+        failedRequests.add(request)
+        // If both lists fail, the dialog already on screen covers both requests.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("病例数据加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                // Everything is reset before the requests are sent, so that one which fails
+                // again at once is remembered and offered in a new dialog.
+                retryDialog = null
+                val requests = failedRequests.toList()
+                failedRequests.clear()
+                requests.forEach { failed -> failed() }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 页面销毁的时候调用
+     */
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun init(savedInstanceState: Bundle?) {
